When a recipe loader is reset, the fragment gets the same null recipe it would get from a finished load that found nothing. It cannot tell "the data it holds is gone" from "there is no recipe", so it cannot react differently, for example by dropping references quietly instead of showing an empty state. Fragments should be able to opt in to a distinct reset notification, and the fragments that use the callback today should see no change.

Today onLoaderReset checks that mLoaderCallbackDelegate is not null and calls showRecipe(null). The inline comment already admits the problem: a reset is the same call as a finished load with no recipe. onLoadFinished passes whatever recipe the loader produced, which may be null, straight to showRecipe. A fragment implementing LoaderCallbackDelegate therefore has one entry point and no signal to separate the two cases. That matters because a reset means the loader's data is being invalidated, often while the fragment is going away. A null result is a real outcome the user should probably see as an empty or missing recipe.

The obvious fix is a second method on LoaderCallbackDelegate, but that interface is implemented by several fragments: RecipeDetailFragment, ShoppingContainerFragment, HomeContainerFragment and FavoritesContainerFragment. Each would stop compiling until it added the method. A boolean option on the callback would not help either, because the fragment would still only receive showRecipe(null). So I add an optional interface, LoaderResetDelegate, that extends LoaderCallbackDelegate and declares onRecipeReset(). Because it extends the existing interface, a fragment that implements it still passes the instanceof check in setContext and becomes mLoaderCallbackDelegate as before, so setContext needs no change. onLoaderReset then checks whether the delegate is a LoaderResetDelegate and calls onRecipeReset() on it. Otherwise it falls back to the existing null-checked showRecipe(null).

Consider a delegate that implements only LoaderCallbackDelegate, as all current fragments do. The instanceof test is false, the else branch runs, and showRecipe(null) is called on reset exactly as now. A fragment implementing LoaderResetDelegate gets onRecipeReset() on reset and no showRecipe call from it. If its loader finishes with a null recipe, it still gets showRecipe(null) from onLoadFinished, which stays untouched. That difference is the whole point. When there is no delegate at all, instanceof on a null reference is false and the remaining null check skips the call, so the silent drop also stays as it is.

The class header comment says the reset callback forwards null to the fragment, and that is no longer always true. I extend it to mention that a LoaderResetDelegate gets onRecipeReset instead. The inline comment about the null recipe stays in the fallback branch, where it is still accurate. I also document the new interface itself so implementers know when onRecipeReset fires.

A test should cover onLoaderReset with three delegates: a plain LoaderCallbackDelegate, which expects showRecipe(null); a LoaderResetDelegate, which expects onRecipeReset() and no showRecipe; and a fragment implementing neither, which expects no call. It should also confirm that onLoadFinished with a null recipe still calls showRecipe(null) on a LoaderResetDelegate.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to RecipeLoader, which yields a single RSRecipe. onCreateLoader builds the
  * loader only for the id fixed at construction. The finish and reset callbacks forward the recipe,
- * or null on reset, to the fragment. Unlike the list callbacks, the receiving
+ * or null on reset, to the fragment; a fragment that implements LoaderResetDelegate is told about
+ * a reset through onRecipeReset instead. Unlike the list callbacks, the receiving
  * LoaderCallbackDelegate is optional: both callbacks check it for null and drop the result when
  * the fragment does not implement it.
  */
@@ -70,7 +71,11 @@
 	public void onLoaderReset(Loader<RSRecipe> loader) {
 		CustomLog.d(TAG, "onLoadReset() called!");
 
-		if (mLoaderCallbackDelegate != null) {
+		if (mLoaderCallbackDelegate instanceof LoaderResetDelegate) {
+			// Delegates that care about the difference are told explicitly that the recipe they
+			// hold is no longer valid, instead of receiving a null recipe.
+			((LoaderResetDelegate)mLoaderCallbackDelegate).onRecipeReset();
+		} else if (mLoaderCallbackDelegate != null) {
 			// Reset is reported as a null recipe, which is the same call as a finished load with
 			// no recipe.
 			mLoaderCallbackDelegate.showRecipe(null);
@@ -80,4 +85,14 @@
 	public interface LoaderCallbackDelegate {
 		public void showRecipe(RSRecipe recipe);
 	}
+
+	/**
+	 * Optional extension of LoaderCallbackDelegate for fragments that need to tell a loader
+	 * reset apart from a finished load that found no recipe. When the fragment implements it,
+	 * onLoaderReset calls onRecipeReset instead of showRecipe(null); finished loads, including
+	 * those with a null recipe, still arrive through showRecipe.
+	 */
+	public interface LoaderResetDelegate extends LoaderCallbackDelegate {
+		public void onRecipeReset();
+	}
 }
